When the hide-window step finds the info-window variable holding something unexpected, it does nothing and says nothing. That includes an empty value or an object of another type, perhaps left by another step that reused the name. If hiding the window itself fails, the exception carries no hint of which step or variable was involved. Procedure authors need a clear message in both cases, without losing the quiet no-op when no window was ever shown.

Today `run` reads the variable "extensions.ktm.autoclicker.extension.UserInfoWindow" from `Memory`. It returns if the variable is missing and calls `hideWindow()` only when the value is a `UserInfoWindow`. Every other outcome ends silently. The header comment documents this: a missing variable or a value that is not an info window makes `run` do nothing. One of those cases is genuinely harmless. If the variable does not exist, no show step has run yet, and hiding nothing is correct. The other two cases point to a broken procedure and are currently indistinguishable from success. The variable may exist with a null value, or it may hold some unrelated object because something else wrote to the same name. Someone debugging why the tip window stays on screen gets no clue.

I keep the missing-variable case silent, because hide-before-show is a legitimate sequence and reporting it would only add noise. For a null value and for a foreign type, I write a message to `System.err`. It names the variable and, for a foreign type, the actual class name. This element has no settings and no field to store a status in. The only API from `Player` it uses is the parameter itself, so I do not reach for some reporting facility on `Player` or `Memory` that this file does not already call. The standard error stream is the honest option available. I considered throwing an exception on a wrong type instead. That would turn a currently harmless step into one that aborts the whole procedure, which is a larger behavioural change than anyone asked for.

The call to `hideWindow()` runs directly on the calling thread, as the existing comment explains. If it throws a runtime exception, the stack trace points into the window class with no mention of the procedure step. I catch `RuntimeException` there, print which variable's window failed to hide, and rethrow the same exception. The type and propagation a caller sees stay exactly as they are, and only the context is added. I read `object.getValue()` once into a local `Object` so that the type check, the cast and the messages all work on the same value. The variable name becomes a local so the lookup and the messages cannot drift apart.

Consider some examples. Suppose the variable holds the string "abc". Today nothing happens and nothing is printed. Afterwards the window still is not touched, but stderr shows `UserWindowHide: variable "extensions.ktm.autoclicker.extension.UserInfoWindow" holds java.lang.String instead of an info window, nothing hidden`. Suppose the variable exists with a null value. Today that is silent. Afterwards it prints that the variable holds no value. A missing variable and a real `UserInfoWindow` behave as before, apart from the extra context printed if hiding throws.

The header comment becomes false and has to be corrected to describe the new reporting. A test should check that a foreign value produces the message with the right class name and hides nothing. It should also check that a missing variable prints nothing, and that an exception from `hideWindow()` still reaches the caller unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hides the info window that the show element stored in Memory. There are no settings, so save,
  * open, copy and XML loading do nothing, and XML saving writes only the type tag. If the variable
- * is missing or holds something other than an info window, run does nothing.
+ * is missing (no window has been shown yet), run quietly does nothing. If it holds no value or
+ * something other than an info window, run hides nothing and reports the variable and the type it
+ * found on the standard error stream. If hiding the window fails, the variable is reported there
+ * before the exception is passed on unchanged.
  */
 package extensions.ktm.autoclicker.UserWindow;
 
@@ -54,14 +57,30 @@
 	public void run(Player player, Memory state) {
 
 		// Same variable name the show element uses when it stores the window.
-		ClickerObject object = state.getVariable("extensions.ktm.autoclicker.extension.UserInfoWindow");
+		String variableName = "extensions.ktm.autoclicker.extension.UserInfoWindow";
+		ClickerObject object = state.getVariable(variableName);
+		// No variable means no window has been shown yet, so there is nothing to hide.
 		if(object == null) return;
-		if (object.getValue() instanceof UserInfoWindow) {
-			UserInfoWindow uiw = (UserInfoWindow) object.getValue();
+		Object value = object.getValue();
+		if (value instanceof UserInfoWindow) {
+			UserInfoWindow uiw = (UserInfoWindow) value;
 			// Called directly on the calling thread rather than through invokeLater as the text
 			// change element does; the window stays in memory, so a later text change can show it
 			// again.
-			uiw.hideWindow();
+			try {
+				uiw.hideWindow();
+			} catch (RuntimeException e) {
+				System.err.println("UserWindowHide: hiding the info window stored in variable \""
+						+ variableName + "\" failed: " + e);
+				throw e;
+			}
+		} else if (value == null) {
+			System.err.println("UserWindowHide: variable \"" + variableName
+					+ "\" holds no value, no info window to hide");
+		} else {
+			System.err.println("UserWindowHide: variable \"" + variableName
+					+ "\" holds " + value.getClass().getName()
+					+ " instead of an info window, nothing hidden");
 		}
 	}
 
